The application class runs its whole startup in every process the app owns. Android creates a new Application object and calls onCreate for each process, including helper processes that SDKs start for their own services. Each one opens the local database, starts networking, the download engine, the X5 web core, sharing and the user manager again, and crash reports are uploaded from all of them. This wastes memory and startup time and risks two processes writing one database. The full setup should run only in the main process. Crash reporting should still cover every process, with uploads from the main one only.

Today onCreate sets mInstance, starts Bugly with CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false), marks the device with setIsDevelopmentDevice, and then runs the rest of the chain without condition. That chain is _initDatabase, Utils.init, NetComponentHelper.initNet, the helper inits, initAria, initX5Webview, the Bugly user tag, ShareSDKUtil and UserManager.init. Nothing in it asks which process it is running in. Android gives each process its own Application instance and calls onCreate in each one. So every extra process the app owns repeats all of this.

The header comment describes onCreate as starting everything "in a fixed order" once when the process starts. That is accurate for one process. The code simply never considers that there can be more than one. SDKs such as the web core and the crash reporter commonly put their work in separate processes. Any such process currently gets a second database session over the same file, a second network stack, a second Aria download engine and a second X5 init. The last one is the kind of work those helper processes exist to avoid.

The fix is to know the current process name. I compare it with the package name and stop after crash reporting when they differ. I want crash reporting in every process, because a crash in a helper process is still the app's crash. Bugly has a documented way to say which process uploads. A CrashReport.UserStrategy built on the application context takes setUploadProcess(boolean). It is then passed to the four-argument initCrashReport. I keep the app id string and the false debug argument exactly as they are and only add the strategy. The setIsDevelopmentDevice call with BuildConfig.DEBUG also stays, and it runs in every process as before.

Finding the process name takes a few fallbacks. On Android 9 and later the static Application.getProcessName() returns it directly. Before that there is no public call, so I read /proc/self/cmdline. The kernel stores the command line there with NUL bytes between arguments. NUL is not a line terminator, so readLine returns the name followed by a NUL and whatever comes after. I cut at the first '\0' and trim. If that file cannot be read, I ask ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). I write that fully qualified on purpose. Importing android.os.Process would shadow java.lang.Process throughout the file, and I would rather not do that silently.

If every path fails, the lookup returns null. I treat null as the main process. That keeps today's behaviour, the full setup, in the one situation where I cannot tell. Guessing "secondary" would instead leave the real app without a database or network, which is far worse than a duplicated init.

The result is cached in an instance field, with a separate resolved flag. A null name is then also remembered and not looked up again on every call. The getter is synchronized, because other code may ask for the name from a background thread. Two public methods expose this: one returns the name, and one returns whether this is the main process. Other parts of the app, for example a broadcast receiver or a service, probably want the same answer. They can reach it through getInstance() without repeating the detection.

Here is an example. Say the package name is com.brarovia.newyunketang, which is probably the application id since the class lives in that package, and a helper process is named com.brarovia.newyunketang:remote. Under the present lines, onCreate in that helper process runs _initDatabase on "csd-db", initNet, initAria with 3 threads and 1 task, initX5Webview and the rest. Under the new lines, isMainProcess() compares "com.brarovia.newyunketang:remote" with "com.brarovia.newyunketang" and gets false. Bugly starts with setUploadProcess(false), and onCreate returns before _initDatabase. In the main process, the name equals the package name. Bugly starts with setUploadProcess(true), and everything after it runs in the same order as today.

I keep mInstance = this above the check, so getInstance() works in every process. Some code depends on that. The download and cache directory constants in wifi.Constants are computed from getInstance().getFilesDir() and getCacheDir(). UserManager falls back to getInstance() as a context. Toasts in the login fragment use it too. If any of that is touched in a helper process, it still finds a non-null application. The existing comment about assigning mInstance before any init call remains true.

attachBaseContext stays as it is. MultiDex.install must run in every process, because class loading from secondary dex files is needed anywhere app code executes. The static block that registers the refresh header is per class load and is harmless, so I leave it alone too.

Some things need checking outside this class. If the manifest declares one of the app's own services or receivers with android:process, that component now runs without UserManager.init, HeaderUtil.init or the database session. Probably no such component exists, since all visible setup assumes a single process. Still, it has to be confirmed before this goes in. The activity stack is per process anyway, so BaseActivity's add and remove are unaffected.

I considered checking the process name only around individual calls, for example just around initX5Webview. That would scatter the same condition through onCreate and make it easy to forget for the next SDK someone adds. One early return after crash reporting keeps the ordering comment meaningful. It also states the rule once: crash reporting everywhere, everything else only in the main process. I also considered using only ActivityManager. On newer releases it may list just the caller's processes, and it costs a binder call. That makes it a fallback, not the first choice.

The header comment has to change, because it currently says onCreate starts crash reporting and then everything else unconditionally. I rewrite it to say that crash reporting runs in every process with uploads only from the main one. It also says the remaining setup runs only in the main process, identified by the package name. I also add a short comment at the early return so the next person who adds an init step knows where it belongs.

Reading /proc can throw IOException. I print it the same way the file already handles exceptions, with e.printStackTrace(), and close the reader in a finally block. A failed close is ignored, since nothing useful can be done with it. The Android 9 path checks for an empty result as well as null before trusting it, and falls through to the file otherwise.

For tests, AppCase obtains the application through Robolectric's RuntimeEnvironment.getApplication(). Robolectric runs everything in one process whose name should match the package, so the full init keeps running there. That should be checked with a case that asserts isMainProcess() is true and that the process name equals getPackageName(). A further test could fake a process name with a suffix and assert that the process is not treated as the main one. The early-return branch itself is hard to reach under Robolectric, because onCreate has already run by the time the test gets the instance.

@@ -1,15 +1,20 @@
 /*
- * Sets up the process once when it starts. A static block registers the default pull-to-refresh
- * header, attachBaseContext installs MultiDex, and onCreate publishes the instance before
- * starting, in a fixed order, crash reporting, the local database, networking, the helpers, the
- * download engine, the X5 web core, sharing and the user manager. It also keeps a process-wide
+ * Sets up each process of the app when it starts. A static block registers the default
+ * pull-to-refresh header, attachBaseContext installs MultiDex, and onCreate publishes the instance
+ * and starts crash reporting in every process, with uploads only from the main process. Only the
+ * main process, whose name equals the package name, then goes on to start, in a fixed order, the
+ * local database, networking, the helpers, the download engine, the X5 web core, sharing and the
+ * user manager; other processes stop after crash reporting. It also keeps a process-wide
  * list of live activities, which BaseActivity fills and empties, and holds WeChat login fields for
  * other code to read.
  */
 package com.brarovia.newyunketang;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -41,7 +46,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class YKTApplication extends MultiDexApplication {
     private static final String DB_NAME = "csd-db";
@@ -63,6 +72,31 @@
 
     public static YKTApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Name of the process this instance runs in, looked up once on first use. Stays null when no
+     * lookup succeeds.
+     */
+    private String mProcessName;
+    private boolean mProcessNameResolved = false;
+
+    public synchronized String getCurrentProcessName() {
+        if (!mProcessNameResolved) {
+            mProcessName = _resolveProcessName();
+            mProcessNameResolved = true;
+        }
+        return mProcessName;
+    }
+
+    /**
+     * True when this instance runs in the app's main process, whose name equals the package name.
+     * When the process name cannot be found, the process is taken to be the main one, so the full
+     * setup still runs.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
     }
 
     static {
@@ -100,11 +134,22 @@
         // Assigned before any init call so that code run from the helpers below can already reach
         // getInstance.
         mInstance = this;
+        boolean mainProcess = isMainProcess();
         // 初始化腾讯Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Every process reports crashes, but only the main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         // Crash reporting starts first so that failures in the later init steps can be reported;
         // with DEBUG false, the device is marked as a non-development one.
         CrashReport.setIsDevelopmentDevice(getApplicationContext(), BuildConfig.DEBUG);
+
+        if (!mainProcess) {
+            // Secondary processes, such as ones SDKs start for their own services, need none of the
+            // app's setup; running it there would open the database and start the SDKs again.
+            // New init steps belong below this point.
+            return;
+        }
 
         Context context = getApplicationContext();
         _initDatabase();
@@ -187,4 +232,51 @@
         helper.initSession();
     }
 
+    private String _resolveProcessName() {
+        // Android 9 and later report the name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // Older releases: the kernel keeps the command line in /proc/self/cmdline, with the
+        // process name first and a NUL byte after it.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Last resort: ask the activity manager for the process with this pid.
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
